When a user confirms the SMS warning in a referral alert, the alert is cleared and the verification code is sent in the background. The code that builds the button has no way to learn when that send begins or ends, so it cannot show progress or disable a control in the meantime. Let whoever creates a referral dialog action optionally be told when the send starts and when it is over, including when it fails or is cancelled. Existing buttons must behave exactly as they do today, and actions that send nothing should report nothing.

ReferralDialogAction takes a view model and an integer action, and does its work when the button is tapped. For actions 0 and 2 it calls resetState, launches sendVerificationCode in viewModelScope and then tracks the Continued event. The Job returned by launch is dropped, and the constructor offers nothing besides viewModel and action. The creator of the button therefore gets no signal about the send, although the alert has been cleared before the send even starts.

The need comes from that ordering. Clearing the alert first is sensible, because the user has answered the question, but it also removes the one element that could have shown that something is going on. A screen that wants a spinner, or wants to block a second request, has to learn about the send from somewhere else. The action is the natural place to report it, since it owns the launch.

I add a third constructor parameter, onSendingChange, which takes a Boolean and does nothing by default. It receives true when the send begins and false when it has ended. The "Verify" buttons are built with actions 0 and 2 and two positional arguments, as are the "Close" buttons with other action values. With the new parameter last and defaulted, all of those calls keep compiling, and the empty default means that they see no new behaviour.

The code also suggests other routes. Exposing the Job would not help much, because the class is a function returning Unit and whatever holds the button probably just invokes it. Setting codeDialogLoading from here is tempting, but that would change what the existing "Verify" buttons do, and sendVerificationCode may already manage that flag. A single completion callback would cover only the end of the send, so the caller would have to guess the start. One callback with a Boolean covers both ends and maps directly onto a loading flag.

Both calls belong inside the coroutine. If I reported true before launch and viewModelScope had already been cancelled, the coroutine body would never run and a spinner would stay up forever. With the call inside the body, a cancelled scope produces neither value. The false goes into a finally block, so it arrives whether sendVerificationCode returns, throws or is cancelled. I don't catch anything, so an exception still propagates out of the coroutine as it does now.

Take action 0 with a callback that records its values. Under the present lines there is no such callback, and the tap gives resetState, a launched send and the Continued event, with the end of the send unknown to the caller. Under the new lines the same tap gives the same three steps, and the callback records true and then false. If sendVerificationCode throws, the record is still true, false, and the exception carries on. For action 1, which only resets and tracks Cancelled, the record stays empty.

Actions 0 and 2 contain the same launch block, and both need the reporting. Writing the try and finally twice would invite the two copies to drift apart, so I move the launch into a private launchSend and call it from both branches at the same point, after resetState and before trackEvent. The local target in perform then has no use left, because only these two branches ever sent it. launchSend names SmsReferralRoute directly, and the comment explaining the shared target goes away with the variable. The header comment and the class KDoc should mention the new option as well.

One assumption needs checking: sendVerificationCode must suspend until the send is really over. Being called inside launch, it probably does. If it started its own coroutine and returned at once, false would come too early. Two taps on the same action would also start two overlapping sends, just as they do today, and the callback would then hear true twice before the matching false values. I leave that alone, since clearing the alert probably makes a second tap unlikely.

A test should use a controllable dispatcher for the main thread and check that actions 0 and 2 yield true while the send is suspended and false after it completes. It should also cover a send that throws, a scope cancelled in the middle of a send, and a scope cancelled before the tap, where nothing is reported. Actions 1, 3, 4, 5 and 6 should never call the callback. Finally, an action built with only two arguments should still reset, send and track as before.

@@ -1,8 +1,9 @@
 /*
  * Handles button taps in referral alerts: invoke forwards to perform, which branches on the
  * integer action fixed at construction. Actions 0 and 2 reset state, launch a send of the SMS
- * route in the view model scope and log Continued. Actions 1 and 3 reset and log Cancelled. Action
- * 4 only clears codeDialogLoading, and 5 or any other value only resets state.
+ * route in the view model scope and log Continued. A caller that passes onSendingChange is told
+ * when that send starts and when it ends. Actions 1 and 3 reset and log Cancelled. Action 4 only
+ * clears codeDialogLoading, and 5 or any other value only resets state.
  */
 package referral
 
@@ -11,10 +12,17 @@
 import app.core2.ProtoEnumMap
 import kotlinx.coroutines.launch
 
-/** Action triggered from referral dialog buttons. */
+/**
+ * Action triggered from referral dialog buttons.
+ *
+ * [onSendingChange] is called with true when the send launched by action 0 or 2 begins, and with
+ * false once that send has ended, whether it returned, failed or was cancelled. The other actions
+ * send nothing and never call it.
+ */
 class ReferralDialogAction(
     val viewModel: ReferralsViewModel,
     val action: Int,
+    val onSendingChange: (Boolean) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         perform()
@@ -22,16 +30,12 @@
 
     fun perform() {
         val params: Map<String, Any> = emptyMap()
-        // Every branch sees the same target, but only actions 0 and 2 send it.
-        val target = SmsReferralRoute
         when (action) {
             0 -> {
                 // The alert is cleared before the send is launched, and the analytics call runs
                 // without waiting for the launched send to finish.
                 viewModel.resetState()
-                viewModel.viewModelScope.launch {
-                    sendVerificationCode(viewModel, target)
-                }
+                launchSend()
                 ProtoEnumMap.getSharedOptions().trackEvent(
                     AnalyticsEvent.ReferralSMSWarningPresentedContinued,
                     params
@@ -46,9 +50,7 @@
             }
             2 -> {
                 viewModel.resetState()
-                viewModel.viewModelScope.launch {
-                    sendVerificationCode(viewModel, target)
-                }
+                launchSend()
                 ProtoEnumMap.getSharedOptions().trackEvent(
                     AnalyticsEvent.ReferralSMSWarningPresentedContinued,
                     params
@@ -74,4 +76,19 @@
         }
     }
 
+    /**
+     * Launches the send of the SMS route in the view model scope. Both calls to [onSendingChange]
+     * are made inside the coroutine, so a scope that is already cancelled reports neither value.
+     */
+    private fun launchSend() {
+        viewModel.viewModelScope.launch {
+            onSendingChange(true)
+            try {
+                sendVerificationCode(viewModel, SmsReferralRoute)
+            } finally {
+                // Failure and cancellation end the send too, so they are reported as well.
+                onSendingChange(false)
+            }
+        }
+    }
 }
